A row's only sign of being selected is the check icon. The name keeps the same colour whether or not the row is chosen, so in a short list of date rows the current choice is easy to miss. Let a screen optionally give a row a second colour for its name, shown only while the row is selected, with the normal colour returning on deselection. It should be possible to withdraw that colour again. Setting the ordinary text colour on a highlighted row must not lose the highlight. Rows that never ask for this should look exactly as they do today.

Selecting a row today does two things: setSelect stores the flag and switches the check icon between shown and GONE. The name text plays no part in it. Its colour comes from the inflated layout or from setTextColcor, which hands the int straight to nameView and keeps nothing.

A caller can fake a highlight by calling setTextColcor beside every setSelect, but then each screen has to carry both colours and remember to pair the calls. The night vision screen's binding holds three of these rows, so that pairing would be repeated for each of them. The view already knows when it is selected, so it is the natural owner of the colour that goes with that state.

The awkward part is the way back. Once the name has been recoloured, something has to know what the normal colour was, and at present nobody does. So I need to remember two things: the optional selected colour and the normal one. For the normal one I use a ColorStateList rather than an int, because the layout may define the name's colour as a state list, and flattening it to a single int would lose the other states when the row is deselected.

The normal colours are read from nameView right after it is looked up in initView. That way a screen that never calls setTextColcor still gets the layout's own colours back. I keep that read behind a null check so that constructing the view needs no more from the layout than it does now.

The selected colour is a nullable Integer. Every int is a legitimate colour, including 0, which is fully transparent, so there is no spare value to mean "not set". Null says it plainly, and withdrawing the highlight is then just a return to null. Callers get a setter taking a plain int and a separate method to clear it, so nobody outside has to pass a null.

With three calls able to affect the name's colour, plus setSelect, I want one private method to decide which colour applies: the selected colour if the row is selected and one has been given, otherwise the normal colours. Each public method records its value and asks for that decision, so the order of calls stops mattering. Giving the highlight colour to a row that is already selected recolours it at once, and giving it before selection has no visible effect until setSelect(true).

Take a row with setTextColcor(0xFF333333) followed by setSelect(true). Under the present lines the name is 0xFF333333 before and after, and only the icon appears. With the new behaviour and no selected colour given, the result is the same: the selected colour is null, so setSelect leaves the text alone. If the screen also supplies 0xFF0088FF as the selected colour, the name turns 0xFF0088FF on setSelect(true) and goes back to 0xFF333333 on setSelect(false).

The second case worth tracing is a normal colour arriving mid-selection. Say that same row is selected and showing 0xFF0088FF, and the screen calls setTextColcor(0xFF666666). Writing the int directly to the text view, as the present line does, would wipe out the highlight while the icon still shows. Instead the new value is remembered, the name stays 0xFF0088FF, and 0xFF666666 appears on deselection. This is the one situation where setTextColcor has no immediate effect, so its comment should say so. It can only arise for a caller that has opted in.

For everyone else setTextColcor still takes effect immediately. Wrapping the int with ColorStateList.valueOf gives a single colour for all states, which is what passing the int to the text view amounts to. setSelect also keeps its early return when the icon is missing, and since the recolouring comes after that return, the flag and the name's colour cannot drift apart there.

I considered driving this through the platform's own selected state, with a state list on the name. That would need setSelect to start calling setSelected on the view, which reaches child views and any state-aware backgrounds, so rows that never asked for a highlight could change appearance. An explicit colour is narrower. I also leave the row background out: the need is a clearer name, and the background has its own setter.

A test should pin down the opt-in first: with no selected colour, toggling selection leaves the name's current colour alone. Then the round trip from normal to selected and back, once with the layout's colours and once after setTextColcor; the colour given before and after selection; setTextColcor on a highlighted row; and clearing the selected colour while the row is selected, which should restore the normal colour while the check icon stays. The class comment also needs adjusting, since setting the text colour is no longer a pure pass-through.

@@ -1,11 +1,13 @@
 /*
  * Builds one selectable row, with a name text and a check icon inflated into this LinearLayout.
- * setSelect keeps a flag in step with the icon's visibility, and the styling setters pass through
- * to the inner views.
+ * setSelect keeps a flag in step with the icon's visibility, and with the name's colour when a
+ * selected text colour has been given. The styling setters act on the inner views; the normal text
+ * colour is also remembered, so that the name can return to it when the row is deselected.
  */
 package com.jalretra.mksmarthome.ui.ipc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private ImageView selectIcon;
 
     private boolean selected;
+
+    // Colours of the name while the row is not selected, or has no selected text colour.
+    private ColorStateList normalTextColors;
+
+    // Colour of the name while the row is selected; null leaves the name in its normal colours.
+    @Nullable
+    private Integer selectedTextColor;
 
     public SelectDateView(Context context) {
         super(context);
@@ -49,6 +58,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.selectdateview_item, this);
         itemLayout = view.findViewById(R.id.ll_item);
         nameView = view.findViewById(R.id.tv_name);
+        if (nameView != null) {
+            // The layout's own colours are the normal ones until setTextColcor replaces them.
+            normalTextColors = nameView.getTextColors();
+        }
         selectIcon = view.findViewById(R.id.iv_select);
     }
 
@@ -74,13 +87,17 @@
 
     /**
      * The flag read by getSelected changes only when the icon exists; true shows the icon and
-     * false removes it from the layout with GONE.
+     * false removes it from the layout with GONE. If a selected text colour has been given, the
+     * name takes it on true and returns to its normal colours on false.
      */
     public void setSelect(boolean select) {
         if (selectIcon == null) {
             return;
         }
         selected = select;
+        if (selectedTextColor != null) {
+            applyNameColor();
+        }
         if (select) {
             selectIcon.setVisibility(VISIBLE);
         } else {
@@ -88,8 +105,38 @@
         }
     }
 
+    /**
+     * Sets the normal colour of the name. While the row is selected and has a selected text
+     * colour, the new value is only remembered, and shows once the row is deselected.
+     */
     public void setTextColcor(int textColor) {
-        nameView.setTextColor(textColor);
+        normalTextColors = ColorStateList.valueOf(textColor);
+        applyNameColor();
+    }
+
+    /**
+     * Gives the name a colour of its own for as long as the row is selected. A row that is
+     * already selected changes at once.
+     */
+    public void setSelectedTextColor(int textColor) {
+        selectedTextColor = textColor;
+        applyNameColor();
+    }
+
+    /**
+     * Withdraws the selected text colour, so the name keeps its normal colours in either state.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (selected && selectedTextColor != null) {
+            nameView.setTextColor(selectedTextColor);
+        } else {
+            nameView.setTextColor(normalTextColors);
+        }
     }
 
     public void setTextSize(float textsize) {
